The local-push plugin tests only ever use one notification id at a time. They show that reusing an id replaces its alarm and that cancelling removes it. They never show that different ids live side by side. A plugin that built every alarm with the same request code would still pass, and the game would silently lose all but its last reminder. Please cover several ids at once. Two reminders with different ids must both stay scheduled and each post its own notification. Cancelling one id must leave the other reminder in place.

Today the tests only ever schedule a single id. The first test schedules id 7, checks that one alarm is aimed at MergeCraftLocalPushesReceiver, fires it, and reads the notification back under id 7. The second test schedules id 3 twice. It asserts that only one alarm remains and that its "message" extra is "second", then cancels id 3 and expects zero alarms. Nowhere does a second, different id appear.

That leaves the most likely real-world failure untested. Alarm identity on Android comes from the PendingIntent, so the plugin presumably maps the id into the request code. If it used a constant there instead, scheduling "first" under id 3 and then under id 4 would still leave exactly one alarm. The existing replace test would still pass, because one alarm is what it expects. A cancel that wiped every alarm would also pass, since the test cancels the only one there is. Both bugs would mean a player only ever sees the last reminder the game queued.

I want two new cases. The first schedules ids 4 and 5 with different titles and texts and asserts that both alarms exist. It then fires every scheduled operation, runs idle() once, and reads notification 4 and notification 5 back from the NotificationManager shadow, each with its own title and text. That pins down both halves: distinct alarms, and the id reaching the posted notification. It also checks that exactly two notifications exist. The second case schedules ids 8 and 9, cancels 9, and checks that one alarm survives and that it carries the "kept" message. It then cancels 8 and expects none, so each cancel really is scoped to its own id.

I avoid asserting on the order of getScheduledAlarms() or on trigger times. The delay's time base is the plugin's choice, wall clock or elapsed realtime, and that is not something these tests should care about. Instead a small private helper collects the "message" extra from every scheduled alarm and sorts it. The helper reads the extra exactly the way the existing replace test already does, through shadowOf(operation).getSavedIntent().getStringExtra("message"). Sorting makes the comparison independent of how the shadow orders its list. For example, messages "Come back and merge" and "Collect your coins" come back as Collect… then Come…, because "Col" sorts before "Com".

When firing, I copy the alarm list into a new ArrayList before iterating. Sending a PendingIntent could conceivably touch the shadow's list, and iterating a copy costs nothing. A single idle() afterwards is enough to let both broadcasts reach the receiver, the same way the first test relies on one idle() after one send().

Walking through the cases: with the present lines, scheduling only id 7 gives one alarm and one notification under 7, and nothing more is learned. With the new cases, scheduling "Come back and merge" under 4 and "Collect your coins" under 5 must yield two alarms. It must also yield two notifications, under 4 titled "Crates are ready" and under 5 titled "Coins are waiting". Scheduling "kept" under 8 and "dropped" under 9, then cancelling 9, must leave exactly ["kept"].

No existing assertion is touched or loosened. Both current tests stay as they are, and the new ones only add coverage. The header comment claims that an id names one alarm, which scheduling again replaces and cancelling removes. I extend it to say that alarms under other ids are left alone, since the file now checks exactly that.

The new code needs java.util's ArrayList, Arrays, Collections and List. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager, and its operation field is used just as the existing tests use it. The helper is private and static and sits at the bottom of the class. Nothing outside this test class depends on any of it.

@@ -2,7 +2,8 @@
  * Checks that scheduling a local notification from the page sets one alarm aimed at the app's
  * local-push receiver. Firing that alarm must show a notification with the given title, text and
  * id, whose content intent opens the app activity. An id names one alarm, so scheduling the same
- * id again replaces it and cancelling the id removes it.
+ * id again replaces it and cancelling the id removes it, while alarms and notifications under other
+ * ids are left alone.
  */
 package com.telsaro.base.localpushes;
 
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalPushesPluginTest extends AppTestCase {
 
@@ -51,6 +57,31 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        LocalPushesPlugin pushes = plugin(LocalPushesPlugin.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        assertEquals("", pushes.scheduleNotification("Crates are ready", "Come back and merge", 60000, 4));
+        assertEquals("", pushes.scheduleNotification("Coins are waiting", "Collect your coins", 120000, 5));
+        // Different ids must not replace each other, so both alarms stay scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Collect your coins", "Come back and merge"), scheduledMessages(alarms));
+
+        // Firing every alarm posts one notification per id, each with its own title and text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Crates are ready", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and merge", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Coins are waiting", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect your coins", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void reschedulingAnIdLeavesOneAlarmAndCancelRemovesIt() {
         LocalPushesPlugin pushes = plugin(LocalPushesPlugin.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -67,4 +98,32 @@
         assertEquals("", pushes.cancelNotification(3));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingOneIdLeavesOtherIdsScheduled() {
+        LocalPushesPlugin pushes = plugin(LocalPushesPlugin.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        pushes.scheduleNotification("a", "kept", 60000, 8);
+        pushes.scheduleNotification("b", "dropped", 90000, 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 9 removes only its alarm; the one for id 8 stays untouched.
+        assertEquals("", pushes.cancelNotification(9));
+        assertEquals(Arrays.asList("kept"), scheduledMessages(alarms));
+
+        assertEquals("", pushes.cancelNotification(8));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    // Collects the "message" extra of every scheduled alarm, sorted so the order of the shadow's
+    // list does not matter.
+    private static List<String> scheduledMessages(ShadowAlarmManager alarms) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
 }
